The alert constants give every backend call, alert type code and payment type group as a separate string, but nothing says which of them belong together. Code that needs to know whether a call changes an alert or only fills a dropdown, or whether a code is a known alert type, has to spell out its own chain of comparisons, and those chains drift apart when a value is added. Make the calls, alert types and payment type groups available as shared, read-only groups that can be tested for membership. Every existing constant must keep its name and value.

What I have today is a flat run of string constants. Assigning, changing, resolving and unassigning an exception are separate names, creating one sits further down beside the dropdown lists, and the alert type codes and payment type groups follow the same pattern. A human reader can infer the grouping from position and comments, but code cannot ask for it.

That matters because of who uses these names. The alert screens, a data loader and an API callback handler all implement ISOPAlertConstants to get at the strings directly. A callback handler probably has to decide what to do from the name of the call that came back, and with only single strings on offer the natural answer is a chain of equals tests. Each class that needs the same distinction writes its own chain, and a new value has to be found and added in every one of them.

The position of the constants is also misleading as a guide. CREATE_EXCEPTION is declared right after GET_USER_LIST, among calls that only fetch lists, and the comment there has to point out that it is the odd one that makes a new record. Someone copying that block as "the lookup calls" would wrongly treat a create as a harmless read. A declared group settles that once.

I split the calls by what they do to the data. ALERT_READ_CALLS holds the statistics, list and details calls; ALERT_UPDATE_CALLS holds assign, change, resolve, unassign and create; ALERT_LOOKUP_CALLS holds the six list calls for dropdowns; ORDER_CALLS holds the two order detail calls and CHANGE_ORDER. No call is in two groups, so a caller can branch on them in any order. ALERT_TYPE_CODES and PAYMENT_TYPE_GROUPS do the same for the two families of codes. I leave element names and theme keys alone, since each of those is asked for individually and I see no question of the form "is this one of them".

An enum per family is the obvious alternative, and I decide against it. The implementing classes work with the strings, and the values come in as strings, so an enum would need a conversion at every boundary and would leave two parallel ways of naming the same thing. Nested interfaces per family would tidy the naming but still could not answer a membership question. A set of the existing constants adds the missing answer without competing with what is there.

For the sets themselves I use a LinkedHashSet filled from Arrays.asList and wrapped by Collections.unmodifiableSet. The wrapping is essential: a final field in an interface only fixes the reference, and a plain set exposed here could be altered by any screen for all the others. The linked variant keeps declaration order when somebody iterates, for example to fill a list of alert types. It also answers false for a null argument rather than throwing, which suits a handler testing a name it may not have.

Declaration order needs some care. A field initializer in an interface may not use a later field by its simple name, so the update group has to come after CREATE_EXCEPTION even though four of its members are declared higher up. I therefore put it beside the lookup group, directly below the create call. The read group can sit right after GET_EXCEPTION_DETAILS, because the other two calls it refers to come before that point.

Take "unassignException" as an input. At present the only way to recognise it as a change to an alert is to compare it with UN_ASSIGN_EXCEPTION, alongside comparisons with the other changing calls. With the groups, ALERT_UPDATE_CALLS.contains gives true, and the read, lookup and order groups all give false. "createException" gives true for the update group and false for ALERT_LOOKUP_CALLS, despite being declared next to the lookups.

The codes have a small trap of their own. The constant is called PAYMENT_FAILURE but its value is "SOP_PAYMENT_FAILURE", so ALERT_TYPE_CODES.contains is true for the prefixed text and false for the bare "PAYMENT_FAILURE". That is right, because the prefixed form is the actual code, and the comment on the group says so. Payment type groups have no such prefix: "STORED_VALUE_CARD" is a member as it stands.

Compatibility is simple. The strings I touch around stay compile-time constants with the same names and values, so implementing classes compile as before. They do inherit six extra field names. If another interface on the same class happened to declare one of these names, only a use of that simple name would be ambiguous, and no existing code can be using the new fields from here. The header comment describes the interface as holding string constants, so it needs a sentence about the groups and a reminder that a new call or code must also join its group.

A test should pin the exact contents of each group, check that the four call groups share no member, and check that trying to add to any of them throws UnsupportedOperationException. The case most worth naming is CREATE_EXCEPTION being in the update group and absent from the lookup group, since that is the mistake the layout invites. I do not move any screen over to the groups here; each can adopt them when its own comparisons are next touched.

@@ -4,8 +4,16 @@
  * SOPAlertConstants, such as the statistics call name, the queue element and the two tree themes.
  * Others differ, such as the my-alert and my-queue element names, so the two interfaces cannot be
  * swapped for each other.
+ *
+ * The backend calls, alert type codes and payment type groups are also gathered into read-only
+ * sets, so that callers can test membership. A new call or code must be added to its set as well.
  */
 package com.pelmevel.pca.sop.rcp.tasks.alert.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ISOPAlertConstants {
 	
@@ -25,6 +33,15 @@
 	public static final String GET_EXCEPTION_DETAILS = "getExceptionDetails";
 	
 	/**
+	 * Calls that read alerts and leave them unchanged.
+	 */
+	public static final Set<String> ALERT_READ_CALLS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GET_ALERT_STATISTICS_FOR_USER,
+					GET_EXCEPTION_LIST,
+					GET_EXCEPTION_DETAILS)));
+	
+	/**
 	 * These fetch the lists for lookups and dropdowns; create exception is the only call in this
 	 * group that makes a new record.
 	 */
@@ -37,6 +54,30 @@
 	public static final String CREATE_EXCEPTION = "createException";
 	
 	/**
+	 * Calls that create an alert or change an existing one.
+	 */
+	public static final Set<String> ALERT_UPDATE_CALLS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					ASSIGN_EXCEPTION,
+					CHANGE_EXCEPTION,
+					RESOLVE_EXCEPTION,
+					UN_ASSIGN_EXCEPTION,
+					CREATE_EXCEPTION)));
+	
+	/**
+	 * Calls that only fetch the lists for lookups and dropdowns; create exception is not one of
+	 * them.
+	 */
+	public static final Set<String> ALERT_LOOKUP_CALLS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GET_QUEUE_LIST,
+					GET_QRY_TYPE_LIST,
+					GET_PAYMENT_STATUS_LIST,
+					GET_CARRIER_SERVICE_LIST,
+					GET_EXCEPTION_TYPE_LIST,
+					GET_USER_LIST)));
+	
+	/**
 	 * The sales order details call and the plain order details call below are separate names, even
 	 * though their values are alike.
 	 */
@@ -44,6 +85,15 @@
 	public static final String CHANGE_ORDER = "changeOrder";
 	
 	public static final String GET_ORDER_DETAILS = "getOrderDetails";
+	
+	/**
+	 * Calls that work on an order rather than on an alert, both reading and changing.
+	 */
+	public static final Set<String> ORDER_CALLS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					GET_SALES_ORDER_DETAILS,
+					CHANGE_ORDER,
+					GET_ORDER_DETAILS)));
 	
 
 	/** Constants for element names **/
@@ -90,10 +140,28 @@
 	public static final String ORDER_CANCEL_NOTICE = "SOP_ORDER_CANCEL_NOTICE";
 	public static final String PAYMENT_FAILURE = "SOP_PAYMENT_FAILURE";
 	
+	/**
+	 * All alert type codes above, in their full form with the SOP_ prefix.
+	 */
+	public static final Set<String> ALERT_TYPE_CODES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					VERIFY_ADDRESS,
+					DUPLICATE_ORDER,
+					ORDER_CANCEL_NOTICE,
+					PAYMENT_FAILURE)));
+	
 	//Payment details
 	public static final String PAYMENT_TYPE_GROUP_CREDIT_CARD = "CREDIT_CARD";
 	/**
 	 * Payment type group values are spelled exactly as their constant names.
 	 */
 	public static final String PAYMENT_TYPE_GROUP_STORED_VALUE_CARD = "STORED_VALUE_CARD";
+	
+	/**
+	 * All payment type groups above.
+	 */
+	public static final Set<String> PAYMENT_TYPE_GROUPS = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					PAYMENT_TYPE_GROUP_CREDIT_CARD,
+					PAYMENT_TYPE_GROUP_STORED_VALUE_CARD)));
 	}
